The system info screen can show nonsense or crash when the device leaves a value out. A display that reports no density gives an infinite or NaN screen size. A missing sensor service crashes the sensors tab. Both cases should just leave the value out, as the class promises.

The class comment says a value the device does not give is left out, and the CPU and memory helpers follow that rule. Two places in getDisplayInfo and getMiscInfo do not. The screen size divides widthPixels by xdpi and heightPixels by ydpi with no check. A device or emulator that reports a density of 0 makes that float division give Infinity, or NaN when the pixel count is also 0. That value goes into the Pythagoras step and then into formatScreenSize, so the size line probably ends up with some form of "Infinity" or "NaN" instead of inches. The sensors tab casts the result of getSystemService(Context.SENSOR_SERVICE) and calls getSensorList on it straight away. On a device without a sensor service that result is null, and the whole tab fails with a NullPointerException rather than saying nothing is installed.

For the display, I want to skip the size line when either density is not positive, in the same way appendFrequency skips a frequency of 0 or below. I write the check as xdpi > 0 && ydpi > 0, so a NaN density is also refused, because comparisons with NaN are false. Clamping the density or printing a placeholder would invent a value. The file's rule is to leave it out. The resolution and refresh lines do not depend on density, so they stay.

For sensors, a missing SensorManager means the same to the user as an empty list. It should get the existing system_info_not_installed line. I treat a null manager, and for safety a null list, like an empty one. In that case I return right after the placeholder, so the loop is not reached. The comment about the loop adding nothing then no longer holds, so I reword it.

Examples: with 480 x 800 pixels at 240 dpi on both axes, the size line still shows about 3.89 inches. With xdpi 0, the current code computes 480 / 0 = Infinity. The new code writes no size line at all. The sensors test with an empty list must still give "Sensors\nNot installed\n". A new test should also cover a null sensor service, which should give the same text.

@@ -129,12 +129,15 @@
         appendHeading(text, R.string.system_info_display);
         formatter.appendValue(text, R.string.system_info_display_resolution, metrics.widthPixels + "x" + metrics.heightPixels);
         // Physical size per axis is pixels divided by dots per inch; for example, 480 px at 240
-        // dpi is 2.0 inches.
-        float width = metrics.widthPixels / metrics.xdpi;
-        float height = metrics.heightPixels / metrics.ydpi;
-        // Diagonal by Pythagoras: 2.0 and 3.33 inches give sqrt(4 + 11.1), about 3.89 inches.
-        formatter.appendValue(text, R.string.system_info_display_size,
-                formatter.formatScreenSize((float) Math.sqrt(width * width + height * height)));
+        // dpi is 2.0 inches. A density of 0 or below (or NaN) would give Infinity or NaN, so a
+        // device that reports none gets no size line.
+        if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+            float width = metrics.widthPixels / metrics.xdpi;
+            float height = metrics.heightPixels / metrics.ydpi;
+            // Diagonal by Pythagoras: 2.0 and 3.33 inches give sqrt(4 + 11.1), about 3.89 inches.
+            formatter.appendValue(text, R.string.system_info_display_size,
+                    formatter.formatScreenSize((float) Math.sqrt(width * width + height * height)));
+        }
         formatter.appendValue(text, R.string.system_info_display_refresh,
                 formatter.formatQuantity(display.getRefreshRate()) + " " + formatter.getText(R.string.system_info_display_refresh_hz));
         text.append("\n");
@@ -183,12 +186,13 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         appendHeading(text, R.string.system_info_sensors);
         // TYPE_ALL asks the SensorManager for every sensor of every type.
-        List<Sensor> sensors = ((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE))
-                .getSensorList(Sensor.TYPE_ALL);
-        if (sensors.isEmpty()) {
-            // A single placeholder line stands in for an empty list; the loop below then adds
-            // nothing.
+        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // A device without a sensor service has no SensorManager; it counts as having no sensors.
+        List<Sensor> sensors = sensorManager == null ? null : sensorManager.getSensorList(Sensor.TYPE_ALL);
+        if (sensors == null || sensors.isEmpty()) {
+            // A single placeholder line stands in for a missing or empty list.
             text.append(formatter.getText(R.string.system_info_not_installed)).append("\n");
+            return text;
         }
         for (Sensor sensor : sensors) {
             text.append(sensor.getName()).append("\n");
